A depth level can be given a "+" marker for its cumulative size, but nothing can read it back. It only shows up in the debug text, tacked onto the price, and a null marker prints as "null". The grid needs to read both size markers and show each size with its marker. A missing cumulative marker should mean none, as it already does for the plain size marker.

The level carries two markers. The first is quantityIndicator, which has a getter and a setter that turns null into "". The second is cumulativeQuantityIndicator, which has only a setter, and that setter stores whatever it is given. Option order books probably set "+" on it, to say that the book up to this level holds more than the cumulative size. The only place that value comes out again is toString, where it sits right after the quote. A level of size 5000000 at "1.2345" with the marker "+" therefore prints as "NONE BANK 5000000 @ 1.2345+". A renderer has no way to ask whether the cumulative size is open-ended. If someone passes null, the text becomes "... @ 1.2345null".

I want three things. First, a getter for the cumulative marker, with a comment that matches the one on the size marker. Second, the same null-to-empty rule in its setter that setQuantityIndicator already has. Third, two small accessors that give each size as display text with its own marker: getSizeText, and getCumulativeSizeText next to the cumulative size accessors. Each cell renderer could glue the long and the string together itself, but then each would repeat the concatenation. Each would also have to remember that the cumulative marker could be null. Keeping the pairing in the level makes the size and its marker one unit, the same way getQuoteValue already wraps the parsing of the price.

I am leaving toString alone, apart from what null normalisation causes. Moving the marker to the cumulative size there would change text that someone may be reading in logs, and that is not what this task is about. The normalisation does change one case: a null cumulative marker now prints as nothing instead of "null". That is the intended fix. Levels that never get a marker keep the default "", so their output does not change. The existing calls that set "+" and copy the size marker between quotes behave exactly as before.

With size 5000000 and quantityIndicator "+", getSizeText gives "5000000+". With cumulativeSize 12000000 and the cumulative marker "+", getCumulativeSizeText gives "12000000+". When neither marker is set, the results are "5000000" and "12000000". clone is a shallow copy and both markers are immutable strings, so a cloned level carries both markers with it. Code that rescales a cloned level's sizes into the other currency keeps the markers, and the text accessors follow the rescaled numbers. That is what the open-ended meaning calls for.

A test should pin down the following. A fresh level has an empty cumulative marker and plain numeric size texts. Setting "+" on each marker shows up in the matching text and not in the other one. Passing null to either setter gives an empty marker, and toString then no longer ends in "null". A clone keeps both markers.

@@ -64,12 +64,22 @@
         this.size = size;
     }
 
+    /** The size as shown, followed by its quantity indicator, e.g. "5000000+". */
+    public String getSizeText() {
+        return size + quantityIndicator;
+    }
+
     public long getCumulativeSize() {
         return cumulativeSize;
     }
 
     public void setCumulativeSize(long cumulativeSize) {
         this.cumulativeSize = cumulativeSize;
+    }
+
+    /** The cumulative size as shown, followed by its cumulative quantity indicator. */
+    public String getCumulativeSizeText() {
+        return cumulativeSize + cumulativeQuantityIndicator;
     }
 
     public String getVwapPrice() {
@@ -122,8 +132,13 @@
         this.quantityIndicator = quantityIndicator == null ? "" : quantityIndicator;
     }
 
+    /** "+" when the cumulative size stands for more than is shown. */
+    public String getCumulativeQuantityIndicator() {
+        return cumulativeQuantityIndicator;
+    }
+
     public void setCumulativeQuantityIndicator(String cumulativeQuantityIndicator) {
-        this.cumulativeQuantityIndicator = cumulativeQuantityIndicator;
+        this.cumulativeQuantityIndicator = cumulativeQuantityIndicator == null ? "" : cumulativeQuantityIndicator;
     }
 
     /** The provider's id of the quote, for orders that hit it. */
